Dashboard widgets follow the pointer pixel by pixel when moved or resized, so lining several of them up by hand is fiddly and rarely exact. Holding Shift during a drag should align the widget to a 20-pixel grid: its left and top edges when moving, the dragged right or bottom edge when resizing. Dragging without Shift must behave as it does now, including the existing minimum size.

Today the drag handler passes raw pointer positions straight on. A move sets the translation to its value at press time plus the pointer's travel, floored at 0. A resize sets the preferred width or height to the pointer's local coordinate, floored at `MIN_SIZE`. Nothing rounds either value, so two widgets only share an edge if the user happens to hit the same pixel twice.

I want the alignment to be opt-in per drag, because free placement is the present behaviour and should stay the default. `MouseEvent` already reports whether Shift is held, so the handler can decide on each drag event without new state, key listeners or a setting on the widget. `GMWidget` attaches this handling to itself through `makeResizable(this)`, and that call needs no extra argument. Reading the key on every event also lets the user press or release Shift halfway through; the change shows at the next pointer movement, which is good enough.

For a move, rounding the target position is enough. For a resize, rounding the size would be the obvious shortcut, but it only lines edges up when the widget already starts on the grid. What the user sees is the edge, so I round the start plus the size and subtract the start again. The start is the translation remembered at press time, which a resize leaves alone. This treats the translation as the widget's position in the dashboard, which is probably right given that moves are floored at translation 0, but the pane's layout still has to be checked for an extra offset.

Take a widget at translation 30 whose header is dragged 47 pixels to the right. It lands at 77 now and still does without Shift; with Shift it lands at 80. If its right edge is dragged to local x 215 instead, the width becomes 215 now. With Shift the edge at 245 rounds to 240 and the width is 210. Dragging left past the border to -13 rounds to -20 and is then floored to 0, which is itself on the grid.

The floors have to come after the rounding, otherwise snapping could undercut the minimum. At start 30 and local x 95, the edge at 125 rounds to 120, giving a width of 90, which the floor lifts to 100. The edge then sits at 130, off the grid; I accept that, since the minimum size matters more. Because locations are stored as fractions of the dashboard, the alignment also holds only for the dashboard size at which the drag is made. A test should pin the values above with and without Shift, the same for the vertical axis, and a corner drag, where both edges must snap independently.

@@ -10,6 +10,7 @@
  * Move and resize handling of a dashboard widget. Dragging the widget's header band moves it;
  * dragging its right or bottom edge (or the corner between them) resizes it. When the drag ends
  * the new place and size are stored in the widget's location, as fractions of the dashboard.
+ * Holding Shift during the drag aligns the moved widget or the dragged edge to a pixel grid.
  * <p>
  * The handlers are set as the widget's own onMouse* handlers, so widget skins can forward them
  * to the nodes that cover the widget.
@@ -21,6 +22,8 @@
     /** Height in pixels of the top band that starts a move */
     private static final double MOVE_MARGIN = 40;
     private static final double MIN_SIZE = 100;
+    /** Distance in pixels between the grid lines used while Shift is held */
+    private static final double GRID_STEP = 20;
 
     private enum Mode { NONE, MOVE, RESIZE }
 
@@ -104,15 +107,34 @@
         event.consume();
     }
 
+    private static double snapToGrid(double position) {
+        return Math.round(position / GRID_STEP) * GRID_STEP;
+    }
+
+    /**
+     * The place of the moved widget along one axis, on the grid while Shift is held.
+     */
+    private double draggedPosition(MouseEvent event, double position) {
+        return Math.max(0, event.isShiftDown() ? snapToGrid(position) : position);
+    }
+
+    /**
+     * The size of the resized widget along one axis. While Shift is held the dragged edge is put
+     * on the grid, not the size, so it lines up whatever place the widget starts at.
+     */
+    private double draggedSize(MouseEvent event, double start, double size) {
+        return Math.max(MIN_SIZE, event.isShiftDown() ? snapToGrid(start + size) - start : size);
+    }
+
     private void mouseDragged(MouseEvent event) {
         switch (mode) {
             case RESIZE -> {
-                if (resizeWidth) widget.setPrefWidth(Math.max(MIN_SIZE, localX(event)));
-                if (resizeHeight) widget.setPrefHeight(Math.max(MIN_SIZE, localY(event)));
+                if (resizeWidth) widget.setPrefWidth(draggedSize(event, pressTranslateX, localX(event)));
+                if (resizeHeight) widget.setPrefHeight(draggedSize(event, pressTranslateY, localY(event)));
             }
             case MOVE -> {
-                widget.setTranslateX(Math.max(0, pressTranslateX + event.getSceneX() - pressSceneX));
-                widget.setTranslateY(Math.max(0, pressTranslateY + event.getSceneY() - pressSceneY));
+                widget.setTranslateX(draggedPosition(event, pressTranslateX + event.getSceneX() - pressSceneX));
+                widget.setTranslateY(draggedPosition(event, pressTranslateY + event.getSceneY() - pressSceneY));
             }
             default -> {
                 return;
